In the coupon presenter, the reaction to a coupon list that cannot be loaded is written out twice, once for a missing network and once for a failed request. The check that hides the progress indicator after a coupon submission is also repeated, once for success and once for failure. A later change to the wording or the conditions could easily reach one copy and miss the other, so the same situation would look different to the user. Each of these reactions should exist in one place only, with messages, conditions and order of view calls exactly as today.

The presenter has two small decisions that are each spelled out twice. When the coupon list cannot be loaded, it looks at `mData.size()`: with no rows it calls `showStatusContent` with the ERROR status, otherwise it shows the toast "请求失败,请查看网络环境". That block stands in the branch for an unavailable network and again in the list request's `onFailure`. The only textual difference is a stray space inside one condition, which shows how such copies begin to drift.

The second pair belongs to submitting a coupon. Both the success and the failure callback check `mView.isViewValid() && mView.isProgressShow()` and then call `hideProgress`. Nothing is wrong with the check, but it is a rule about when the view may be touched, and a rule like that should not depend on two copies being kept in step. If someone refines it for a finishing screen, the success path is the obvious one to look at, and the failure path is easily forgotten.

I give each decision a private method in the presenter: `showLoadFailure` for the list and `hideSubmitProgress` for the submission. The four call sites then say what happens, and the conditions live in one place each. Because the methods are private and take no arguments, nothing changes for `CouponActivity`, which creates the presenter with `new CouponPresenter(this)`. I see no reason to move either decision into the view, since that would widen the contract between the two just to save a few lines here.

It is tempting to go further and use one hiding method everywhere, because the list request's `onFinish` also calls `hideProgress`. That call has no check at all, though. Sending it through `hideSubmitProgress` would make it skip the call when the view is no longer valid or reports no progress, and that is a change in behaviour rather than a tidy-up. I leave it alone, and the name of the new method says that it serves submissions only.

Order matters in the submission callbacks. On success the indicator is hidden before the null check on `result`, so a null reply still clears it; the call to `hideSubmitProgress` has to sit at that same point, ahead of the early return. On failure the toast "提交失败" comes first and the hiding second, and I keep that sequence too. In the branch without a network, the `return` stays at the call site, since leaving `requestDate` is that branch's business and means nothing to `onFailure`.

Two list examples show that the outcome is equal. With `mData` holding 0 rows and no network, the present lines call `showStatusContent(StatusLayout.STATUS.ERROR,null,null)` and return; the new lines reach the same call through `showLoadFailure` and then return. With 3 rows and a request that fails, the present lines skip the error state and show the toast, and the new method takes its else branch and shows the same toast. In both cases the size is read when the failure is handled, so a list that has grown since the request began is judged by its current content, as it is now.

For a submission that fails while `isViewValid` and `isProgressShow` both return true, the user gets the toast and then the indicator goes away, before and after. If `isViewValid` returns false, the toast call is still made and `hideProgress` is not, again in both forms. The short-circuit also stays, so `isProgressShow` is not asked on an invalid view.

A test with a fake view should pin the calls and not the helpers. For the list, it should cover an empty and a filled `mData` against both a missing network and a failed request, and expect identical view calls for the two causes. For the submission, it should check that a null result still hides a visible indicator, that a failure toasts before hiding, and that an invalid view never receives `hideProgress`. The static network check and HTTP client probably need stubbing for that.

@@ -117,9 +117,7 @@
             public void onSuccess(int code, CouponAddResponse result) {
                 // The indicator is hidden first so it goes away on every reply, including a null
                 // result that returns straight after.
-                if(mView.isViewValid() && mView.isProgressShow()){
-                    mView.hideProgress();
-                }
+                hideSubmitProgress();
                 if(result == null){
                     return;
                 }
@@ -157,9 +155,7 @@
             @Override
             public void onFailure(String code, String error) {
                 mView.showToastTip("提交失败");
-                if(mView.isViewValid() && mView.isProgressShow()){
-                    mView.hideProgress();
-                }
+                hideSubmitProgress();
             }
         });
 
@@ -174,11 +170,7 @@
         // No paging fields are sent, so this screen makes a single request per load.
         paramMap.put("over",NO_EXPIRED);
         if(!Utility.isNetworkAvailable(BaseApplication.getContext())){
-            if(mData.size() == 0){
-                mView.showStatusContent(StatusLayout.STATUS.ERROR,null,null);
-            }else{
-                mView.showToastTip("请求失败,请查看网络环境");
-            }
+            showLoadFailure();
             return;
         }
         BaseHttpClient.get(getClass().getSimpleName(), new Constant().INTERFACE_URL_COUPON_LIST, paramMap, new HttpLoadListener<CouponResponse>() {
@@ -219,11 +211,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if(mData.size() == 0 ){
-                    mView.showStatusContent(StatusLayout.STATUS.ERROR,null,null);
-                }else{
-                    mView.showToastTip("请求失败,请查看网络环境");
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -242,4 +230,26 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the coupon list could not be loaded: an empty list gets the full error
+     * state, while rows already loaded stay and only a toast is shown.
+     */
+    private void showLoadFailure(){
+        if(mData.size() == 0){
+            mView.showStatusContent(StatusLayout.STATUS.ERROR,null,null);
+        }else{
+            mView.showToastTip("请求失败,请查看网络环境");
+        }
+    }
+
+    /**
+     * Hides the indicator once a coupon submission has been answered, whether it succeeded or not.
+     * A view that is no longer valid, or that is not showing the indicator, is left alone.
+     */
+    private void hideSubmitProgress(){
+        if(mView.isViewValid() && mView.isProgressShow()){
+            mView.hideProgress();
+        }
+    }
 }
